A filtering configuration is built as a tree of plain beans, and nothing in it can tell a caller whether the tree makes sense before it reaches the proxy. Two filter lists can share an id. A filter entry or a userscript can lack its text. Cookie minutes, anti-DPI fragment sizes and delays can be negative. A HAR location or custom IP, referrer or user agent can be blank. Ad blocking can be switched on with no filter list at all. The setters should stay as permissive as they are, but callers need one call on the top-level object that walks the whole tree and reports every such problem.

Today every class in this tree is a passive holder. The header comment says plainly that no class validates, defaults or copies what it is given. FilterConfig's own comment admits that duplicate or missing ids are not detected. The minutes getters return 0 or a negative number unchanged. AntiDpiConfig calls its values unchecked raw values, and UserscriptConfig's constructor null-checks neither argument. So a caller that assembles a config from user settings or stored data has no way to ask "is this usable?" short of rewriting those checks itself. Every caller would also have to know the quirks, such as the getter for HarWriter being named getHarWriteConfig.

The most awkward gap is duplicate list ids. A single FilterConfig cannot see its neighbours, so the check can only live at the level that owns the list, which is the top-level object. The same holds for "ad blocking is on but there are no filters": that relation spans adBlockingEnabled and filters, both top-level fields.

I do not want to make the setters reject anything. Callers set fields one at a time in any order. One caller sets adBlockingEnabled from whether the rule map is empty and then sets the filters, and a Kotlin caller assigns isAdBlockingEnabled and filters as properties. A setter that threw on an intermediate state would break those sequences. Rejecting a negative minutes value inside setBlockThirdPartyCookiesMin would also change the behaviour of a setter that today accepts any int. So the setters stay exactly as they are. Validation becomes an explicit, read-only pass that the caller chooses to run.

The shape I am settling on is a public validate() on FilteringConfig that returns a List<String> of messages, empty when nothing is wrong. A companion requireValid() runs validate and throws IllegalStateException listing every message when the list is not empty. Returning messages rather than throwing on the first problem lets a settings screen show everything at once. The throwing variant covers the common "fail before starting the proxy" case without every caller writing the same loop. Each nested class that has something to check gets a private collectProblems(String path, List<String> problems). The outer class may call private members of its nested classes, so this adds no public surface to the beans, and the path prefix produces messages like filters[1].content or stealthmode.antiDpiConfig.splitDelayMs.

I keep the rules close to what the comments already call out as unchecked, and I do not invent domain limits. For FilterConfig, content that was never set is a problem, since the whole list text lives there. A negative listId is not flagged, because nothing in the class says ids must be non-negative. For HarWriter, a present writer with a null or blank location cannot write anywhere. For Stealthmode, negative minutes counts are reported, along with a customIp, customReferrer or customUserAgent that is non-null but blank. An empty string and null are separate states here, but a blank value cannot mean a usable IP, referrer or agent. I deliberately do not compare flags with their companion values, such as hideUserAgent false with a custom agent set. The class comment says readers decide which wins, so those pairs are legitimate. For AntiDpiConfig, negative fragment sizes and a negative delay are reported, and 0 is allowed since an unset value reads as 0. For UserscriptConfig, a null metaData or userjsData is reported. At the top level, a blank locale, null entries in filters or userscripts, duplicate listIds, and adBlockingEnabled with a null or empty filter list are reported.

The blank check appears five times, so a private static addIfBlank helper on the outer class keeps it in one place. The nested static classes can reach it because they sit inside the same top-level class. It only fires for non-null values whose trimmed form is empty. Null stays the ordinary "not set" state except where I check it explicitly.

Null sub-objects are skipped rather than reported. The header says readers must cope with null sub-objects, and one caller never sets har, stealthmode, parentalControl or userscripts at all. Flagging those would make the check useless for the real configurations being built today. ParentalControl gets no checks. Its whitelist and blacklist are opaque strings that this class explicitly does not parse, and none of its other fields has an invalid value I can name from the code.

For duplicates I walk filters by index with a HashSet of seen ids. The first occurrence is accepted, and each later occurrence is reported at its own index with the id in the message. A null entry is reported as filters[i] is null and then skipped with continue, so the loop never calls getListId on it. Userscripts follow the same pattern over the array.

Several comments become false or incomplete and must be mended. The header must say that setters do not validate and that validate on the top-level object reports problems without changing anything. FilterConfig's comment should say duplicates are reported only by the enclosing validation, and that missing ids are still not detected. HarWriter's comment should note that blank or unset locations are reported. The AntiDpiConfig comment should drop "unchecked" in favour of saying the setters accept anything and validation reports negatives. UserscriptConfig's comment should keep "not null-checked" for the constructor and add that validation reports a null argument. The filters field comment should say that, with ad blocking on, an unset list and an empty list are treated the same.

Take a concrete input. adBlockingEnabled is true, and filters holds two entries, both with listId 1; the first has content set and the second was never given content. Under the present lines there is no way to see a problem, and the config reaches the proxy as is. Under the new lines validate() returns exactly two messages, in this order: "filters[1].listId 1 is already used by an earlier entry", then "filters[1].content is not set". requireValid() throws IllegalStateException with both lines in its message.

Second input: stealthmode has blockThirdPartyCookiesMin set to -5 and an antiDpiConfig whose splitDelayMs is -1, and everything else is default. Today getBlockThirdPartyCookiesMin() simply returns -5. Now validate() yields "stealthmode.blockThirdPartyCookiesMin is negative: -5" and "stealthmode.antiDpiConfig.splitDelayMs is negative: -1". The first-party minutes stay at 0 and produce nothing.

The configurations callers build today must come through clean. One caller sets adguardHeadersEnabled false, a locale of language plus "-" plus country, adBlockingEnabled to whether the rule map is non-empty, an empty Safebrowsing, filters mapped from the rule map with content set, and an empty ClickedLinksInterceptionConfig. Ad blocking is only on when filters are present, the locale is not blank, and the entries come from map keys so ids are unique. If the rule map holds a null content, that would now be reported, which is the point. Nothing existing calls validate, so no current behaviour changes. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should pin down several things. An all-default FilteringConfig validates to an empty list, and a config mirroring the caller above validates clean. Duplicate ids are reported once per repeated occurrence with the right index. A null entry in filters or userscripts is reported without a NullPointerException. Zero minutes, sizes and delays are accepted while -1 is reported. A blank customUserAgent is reported, but a null one is not. adBlockingEnabled true with filters null and with an empty list each produce the ad-blocking message. requireValid returns normally on a clean config and throws IllegalStateException whose message contains every problem text on a dirty one.

@@ -1,22 +1,29 @@
 /*
  * Holds the settings for a filtering proxy as a tree of plain mutable beans. The top-level object
  * keeps global switches, such as ad blocking and the locale, plus a list of filter lists, an array
- * of userscripts and one sub-object per feature area. No class here validates, defaults or copies
+ * of userscripts and one sub-object per feature area. No setter here validates, defaults or copies
  * what it is given, so any field that is never set keeps Java's default of false, 0 or null, and
- * readers must cope with null sub-objects. Getters and setters pass the same object references
+ * readers must cope with null sub-objects. A caller that wants to catch unusable values before
+ * handing the tree on can call validate() on the top-level object, which walks every sub-object
+ * that is present and reports each problem as a message without changing anything; requireValid()
+ * does the same and throws if anything was found. Getters and setters pass the same object references
  * through, so a list, array or sub-object handed in stays shared with the caller. UserscriptConfig
  * is the one type whose values cannot change after construction.
  */
 package com.torlanex.corelibs.proxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteringConfig {
 
     /**
      * One entry of the top-level filters list: a numeric list id, that list's text and two
-     * per-list flags. Nothing here ties listId to the entry's position in the list, so duplicate
-     * or missing ids are not detected.
+     * per-list flags. Nothing here ties listId to the entry's position in the list. Duplicate ids
+     * are reported only by the enclosing FilteringConfig's validation, which sees the whole list;
+     * the setter never rejects them, and missing ids are not detected.
      */
     public static class FilterConfig {
 
@@ -71,6 +78,17 @@
         public void setStrictBlocked(boolean strictBlocked) {
             this.strictBlocked = strictBlocked;
         }
+
+        /**
+         * Adds a message for each value of this entry that a filtering engine could not use. The
+         * list id is checked for duplicates by the enclosing FilteringConfig, since one entry
+         * cannot see its neighbours.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (content == null) {
+                problems.add(path + ".content is not set");
+            }
+        }
     }
 
     /**
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Stores only a location string. This class does not check that it names anything usable; it
-     * is null until set.
+     * Stores only a location string. The setter does not check that it names anything usable; it
+     * is null until set. Validation reports a location that is unset or blank, but does not check
+     * that it exists.
      */
     public static class HarWriter {
         private String location;
@@ -112,6 +131,17 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * A HarWriter that is present but has nowhere to write is reported.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (location == null) {
+                problems.add(path + ".location is not set");
+            } else {
+                addIfBlank(path + ".location", location, problems);
+            }
         }
     }
 
@@ -425,8 +455,30 @@
         }
 
         /**
-         * Three int tuning values and one flag, all unchecked raw values that default to 0 or
-         * false. A reader cannot tell an unset size from an explicit 0.
+         * Adds a message for each stored value that cannot be meant as given: a negative minutes
+         * count, or a custom IP, referrer or user agent that is present but blank. The flags are
+         * not compared with their companion values, because readers decide which one wins. A
+         * present antiDpiConfig is checked as well; a null one is skipped.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (blockThirdPartyCookiesMin < 0) {
+                problems.add(path + ".blockThirdPartyCookiesMin is negative: " + blockThirdPartyCookiesMin);
+            }
+            if (blockFirstPartyCookiesMin < 0) {
+                problems.add(path + ".blockFirstPartyCookiesMin is negative: " + blockFirstPartyCookiesMin);
+            }
+            addIfBlank(path + ".customIp", customIp, problems);
+            addIfBlank(path + ".customReferrer", customReferrer, problems);
+            addIfBlank(path + ".customUserAgent", customUserAgent, problems);
+            if (antiDpiConfig != null) {
+                antiDpiConfig.collectProblems(path + ".antiDpiConfig", problems);
+            }
+        }
+
+        /**
+         * Three int tuning values and one flag that default to 0 or false. The setters accept any
+         * value; validation of the enclosing configuration reports negative sizes or delays, and
+         * accepts 0. A reader cannot tell an unset size from an explicit 0.
          */
         public static class AntiDpiConfig {
             private int clientHelloSplitFragmentSize;
@@ -465,6 +517,19 @@
             public void setSplitDelayMs(int splitDelayMs) {
                 this.splitDelayMs = splitDelayMs;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (clientHelloSplitFragmentSize < 0) {
+                    problems.add(path + ".clientHelloSplitFragmentSize is negative: "
+                            + clientHelloSplitFragmentSize);
+                }
+                if (httpSplitFragmentSize < 0) {
+                    problems.add(path + ".httpSplitFragmentSize is negative: " + httpSplitFragmentSize);
+                }
+                if (splitDelayMs < 0) {
+                    problems.add(path + ".splitDelayMs is negative: " + splitDelayMs);
+                }
+            }
         }
     }
 
@@ -540,8 +605,8 @@
     }
 
     /**
-     * Has no setters, so both strings are fixed once the constructor runs. Neither argument is
-     * null-checked.
+     * Has no setters, so both strings are fixed once the constructor runs. The constructor
+     * null-checks neither argument; validation of the enclosing configuration reports a null one.
      */
     public static class UserscriptConfig {
 
@@ -565,6 +630,15 @@
         public String getUserjsData() {
             return userjsData;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (metaData == null) {
+                problems.add(path + ".metaData is not set");
+            }
+            if (userjsData == null) {
+                problems.add(path + ".userjsData is not set");
+            }
+        }
     }
 
     private boolean adBlockingEnabled;
@@ -572,7 +646,8 @@
     private String locale;
 
     /**
-     * Null until setFilters is called. An unset list and an empty list are different states here.
+     * Null until setFilters is called. An unset list and an empty list are different states here,
+     * but validation treats them alike when ad blocking is on: either way no filter list is present.
      */
     private List<FilterConfig> filters;
 
@@ -686,4 +761,76 @@
     public void setUserscripts(UserscriptConfig[] userscripts) {
         this.userscripts = userscripts;
     }
+
+    /**
+     * Walks this configuration and every sub-object that is present and returns one message per
+     * problem found; an empty list means nothing was found. Null sub-objects are skipped, since
+     * they are allowed to stay unset. Nothing is changed or corrected, so the caller decides
+     * whether to go on. Each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (adBlockingEnabled && (filters == null || filters.isEmpty())) {
+            problems.add("adBlockingEnabled is true but no filter lists are set");
+        }
+        addIfBlank("locale", locale, problems);
+        if (filters != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < filters.size(); i++) {
+                FilterConfig filter = filters.get(i);
+                String path = "filters[" + i + "]";
+                if (filter == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                if (!seenIds.add(filter.getListId())) {
+                    problems.add(path + ".listId " + filter.getListId()
+                            + " is already used by an earlier entry");
+                }
+                filter.collectProblems(path, problems);
+            }
+        }
+        if (har != null) {
+            har.collectProblems("har", problems);
+        }
+        if (stealthmode != null) {
+            stealthmode.collectProblems("stealthmode", problems);
+        }
+        if (userscripts != null) {
+            for (int i = 0; i < userscripts.length; i++) {
+                String path = "userscripts[" + i + "]";
+                if (userscripts[i] == null) {
+                    problems.add(path + " is null");
+                } else {
+                    userscripts[i].collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and returns normally if nothing was found. Otherwise throws an
+     * IllegalStateException whose message lists every problem, one per line.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid filtering configuration:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a value that is present but empty or whitespace only. A null value is the normal
+     * unset state and is not reported here.
+     */
+    private static void addIfBlank(String path, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
 }
